Deleting a height/weight record is one tap away: choosing delete in the record popup sends the request at once, with no chance to back out. The popup's edit and delete actions also work from a remembered row position. If the list is reloaded while the popup is open, that position can point at a different record or past the end of the list. Delete should ask for confirmation and show which record it is about to remove. Edit and delete must act on the record the user actually tapped, or say that it is gone. A second delete must not start while one is still running.

Right now a tap on a record row does two things. It stores the bound `position` in `selectPos` and shows the shared `EditHwUI` popup. The popup's `onItemDel` checks `selectPos > 0` and calls `delRecord()` directly. That method reads `mDatas.get(selectPos).getId()` and fires the network request. There is no confirmation step. The `alertDialog` field and the `AlertDialog` import already exist and are used nowhere, which looks like a confirmation dialog that was planned and never built. One tap on delete in the popup removes a record from the server permanently.

The second weakness is how the selection is stored. `selectPos` is a plain index, and both `onItemUpdate` and `delRecord` read `mDatas.get(selectPos)` when the callback fires, not when the row was tapped. `update()` replaces `mDatas` and calls `notifyDataSetChanged()`. The fragment holds the same list, and after a "delRecord" event it probably reloads. So the list under the index can change while the popup is open. Take the list [title, A with id 11, B with id 12]. The user taps B, so `selectPos` becomes 2. If the list is then replaced by [title, B], the edit path calls `mDatas.get(2)` and throws. If it is replaced by [title, B, C], delete sends C's id to the server, and the wrong record is gone.

The third weakness is double submission. Nothing stops `delRecord` from running again while a request is in flight. The popup stays open until the result arrives, because it is only dismissed in `onNext` and `onError`, so a second tap on delete sends a second request.

I want one coherent change to the delete and edit flow. I will keep both the position and the record itself when a row is tapped. Each time a callback fires, I will look the record up again in the current list. Delete will go through a confirmation dialog that shows the record's values. A request in flight will block further deletes.

To find the record again I match on its id rather than on object identity. A reload through `update()` almost certainly builds fresh `ListBean` objects, so `indexOf` would miss a record that is still there. I do not know whether `getId()` returns a number or a string. `putExtra` accepts it as it is today, so I leave that call alone. For the comparison I use `String.valueOf` on both sides, which works either way. The lookup starts at index 1, so the title row can never be selected. That keeps the meaning of the old `selectPos > 0` check. When the record is found, the lookup moves `selectPos` to the record's current index and replaces `selectRecord` with the current entry. The log line in `onItemUpdate` still prints the old value, because it runs before the lookup, and that is harmless.

I considered a different fix: take the position from the holder's adapter position at click time. The base adapter from the refresh library may offset positions for headers, though, so its numbering would have to be checked. It would also still go stale between the tap and the callback. Matching by id settles both issues. I also considered making delete remove the entry from `mDatas` locally. The current documented contract is that the list is not changed here and that "delRecord" receivers act on the event. The fragment shares that list reference, so a local removal could clash with its reload. I leave that contract as it is.

In the bind code, the click listener captures `final HWRecord.ListBean record = mDatas.get(position)` next to `position` and stores both. `onItemUpdate` then works from the resolved record. It passes the same extras as before ("recordid", "recorddate", "height", "weight"), keeps the existing `ParseException` handling, and still dismisses the popup afterwards. `onItemDel` resolves the record and opens the confirmation dialog instead of deleting.

If the lookup fails, a new helper handles it. When a record had been selected, it shows a short toast saying the record no longer exists, clears the selection and dismisses the popup. When nothing was ever selected, it does nothing. That matches the old no-op for `selectPos` -1.

The dialog uses `AlertDialog.Builder` with the adapter's context. That context is already cast to `Activity` to show the popup, so an activity context is assumed today. The message lists the date and age, and adds height and weight only when they are non-empty. `TextUtils.isEmpty` is already applied to `getHt()` and `getWt()`, so those two are known to be text. Date and age go through `StringBuilder.append`, which does not care about the type. The positive button resolves the record once more before calling `delRecord`, in case the list changed while the dialog was open. Cancel only closes the dialog and leaves the popup, so the user can still pick edit. Any earlier dialog is dismissed before a new one is built into `alertDialog`. The positive button needs `DialogInterface.OnClickListener`, so that import comes in too.

`delRecord` now takes the record as a parameter and no longer reads `selectPos`. It returns at once if `isDeleting` is set, and otherwise sets the flag before subscribing. `onError` and `onNext` both clear the flag first. `showDelConfirm` also refuses to open while a request is running and shows a "please wait" toast, so the user knows why nothing happened. The toasts "删除成功" and "删除失败", the rc 0 check and the popup dismissals all stay as they are.

On success I clear the selection before posting the "delRecord" event. EventBus often delivers on the posting thread, here the main thread, so a receiver may reload and call `update()` before `post` returns. With the selection already cleared, that reload finds nothing to reconcile.

`update()` gains a reconciliation step. If something is selected and its id is no longer in the new list, an open confirmation dialog is closed, so the user cannot confirm the deletion of a record that has vanished. If the record is still there, the lookup just moves `selectPos` to its new index. The selection is kept in the vanished case, so a later tap on edit or delete in the popup leads to the "record no longer exists" toast instead of acting on some other row. What `update()` assigns and its `notifyDataSetChanged()` call stay the same, and the fragment's `new HWRecordAdapter(mDatas, mContext)` call is unaffected.

Edge cases. If ids are strings and one is null, `String.valueOf` turns it into the string "null", so two null ids would match. A record without an id cannot be deleted meaningfully anyway. A `null` entry in the list is skipped by the lookup. The title row's add icon and the rest of `onClick` are untouched. The class header and the field comments still describe position-driven callbacks, so I rewrite them to describe the stored record and the confirmation step.

A test should pin down the following. Selecting the row with id 12 at index 2, then calling `update` with [title, 12], makes the edit intent carry id 12 and moves `selectPos` to 1. Calling `update` with a list that lacks 12 dismisses the open dialog, and a later delete callback shows the missing-record toast without sending anything. Tapping delete in the popup shows a dialog rather than calling the API. Confirming twice while the first request is pending sends exactly one request.

@@ -2,15 +2,18 @@
  * Shows a list of height and weight records in a refreshable RecyclerView, with the first row laid
  * out as a title card and the rest as record rows. Rows are created from a view type that depends
  * only on position, then filled from the matching list entry, whose type field picks the title or
- * record binding. Tapping a record row stores its position in selectPos and opens the EditHwUI
- * popup. The popup's edit and delete callbacks read that shared position to start EditHWActivity
- * with the record's values or to send the delete request. The title row's icon starts
+ * record binding. Tapping a record row stores its position in selectPos and its entry in
+ * selectRecord, then opens the EditHwUI popup. The popup's callbacks look that record up again by
+ * id in the current list. Edit starts EditHWActivity with the record's values. Delete first asks
+ * for confirmation in a dialog that shows the record, and only then sends the delete request; a
+ * record that has left the list is reported instead of acted on. The title row's icon starts
  * EditHWActivity for a new record dated now.
  */
 package com.dorronex.cloudtree.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -62,14 +65,27 @@
     private final int RECORD_TITLE = 0;
     private final int RECORD_NORMAL = 1;
     /**
-     * One popup shared by all record rows; its callbacks act on whatever row selectPos points at
-     * when they fire.
+     * One popup shared by all record rows; its callbacks act on the record stored in selectRecord,
+     * looked up again by id in the current list when they fire.
      */
     private final EditHwUI mEditHwUI;
     /**
-     * Position of the last tapped record row; -1 means none has been tapped yet.
+     * Position of the last tapped record row; -1 means none has been tapped yet. It is moved to the
+     * record's current index whenever the selected record is looked up again.
      */
     private int selectPos = -1;
+    /**
+     * The entry behind the last tapped record row, kept so that edit and delete act on that record
+     * even if the list is replaced while the popup or the confirm dialog is open.
+     */
+    private HWRecord.ListBean selectRecord;
+    /**
+     * True while a delete request is in flight; no further delete is started until it finishes.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Confirmation dialog shown before a record is deleted; null until it is first shown.
+     */
     private AlertDialog alertDialog;
 
 
@@ -80,52 +96,63 @@
             @Override
             public void onItemDel() {
                 LogUtil.e("tag21", "onItemDel");
-                // Position 0 is the title row and -1 means nothing was picked, so only a tapped
-                // record row reaches delRecord.
-                if (selectPos > 0) {
-                    delRecord();
+                // Only a tapped record row that is still in the list gets this far; the request
+                // itself is sent only after the user confirms in the dialog.
+                HWRecord.ListBean record = resolveSelected();
+                if (record != null) {
+                    showDelConfirm(record);
+                } else {
+                    onSelectionLost();
                 }
-
             }
 
             @Override
             public void onItemUpdate() {
                 LogUtil.e("tag21", "onItemUpdate pos =" + selectPos);
-                if (selectPos > 0) {
-                    // If the day string cannot be turned into a timestamp, the ParseException
-                    // skips startActivity, but the popup is still dismissed below.
-                    try {
-                        //编辑跳转逻辑
-                        Intent intent = new Intent(mContext, EditHWActivity.class);
-                        intent.putExtra("recordid", mDatas.get(selectPos).getId());
-                        // The record's day string is converted to a timestamp; EditHWActivity
-                        // receives it together with the id, height and weight, so it opens with
-                        // the existing values.
-                        intent.putExtra("recorddate", TimeUtils.dateToStamp2(mDatas.get(selectPos).getDay()));
-                        intent.putExtra("height", mDatas.get(selectPos).getHt());
-                        intent.putExtra("weight", mDatas.get(selectPos).getWt());
-                        mContext.startActivity(intent);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    mEditHwUI.dismiss();
+                HWRecord.ListBean record = resolveSelected();
+                if (record == null) {
+                    onSelectionLost();
+                    return;
                 }
+                // If the day string cannot be turned into a timestamp, the ParseException
+                // skips startActivity, but the popup is still dismissed below.
+                try {
+                    //编辑跳转逻辑
+                    Intent intent = new Intent(mContext, EditHWActivity.class);
+                    intent.putExtra("recordid", record.getId());
+                    // The record's day string is converted to a timestamp; EditHWActivity
+                    // receives it together with the id, height and weight, so it opens with
+                    // the existing values.
+                    intent.putExtra("recorddate", TimeUtils.dateToStamp2(record.getDay()));
+                    intent.putExtra("height", record.getHt());
+                    intent.putExtra("weight", record.getWt());
+                    mContext.startActivity(intent);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                mEditHwUI.dismiss();
             }
         });
     }
 
     /**
-     * Deletes the record at selectPos. The request runs on the io scheduler and the result is
-     * handled on the main thread. The list is not changed here. A "delRecord" event goes out on
-     * EventBus and its receivers act on it. Only rc 0 shows success and closes the dialog. Any
-     * other rc shows a failure message and closes the dialog.
-     */
-    private void delRecord() {
+     * Deletes the given record, which the user has confirmed in the dialog. Only one request runs
+     * at a time: isDeleting is set here and cleared when the result or an error arrives. The
+     * request runs on the io scheduler and the result is handled on the main thread. The list is
+     * not changed here. A "delRecord" event goes out on EventBus and its receivers act on it. Only
+     * rc 0 clears the selection, shows success and closes the popup. Any other rc, or an error,
+     * shows a failure message and closes the popup.
+     */
+    private void delRecord(HWRecord.ListBean record) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         //网络请求
         ApiFactory.getHeightWeightApi().delHWRecord(
                 Service.spaceId, Service.auth, AppConst.CURRENT_VERSION,
-                mDatas.get(selectPos).getId()).subscribeOn(Schedulers.io())
+                record.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PubModel>() {
             @Override
             public void onCompleted() {
@@ -133,13 +160,18 @@
 
             @Override
             public void onError(Throwable e) {
+                isDeleting = false;
                 ToastUtil.showToast("删除失败");
                 mEditHwUI.dismiss();
             }
 
             @Override
             public void onNext(PubModel pubModel) {
+                isDeleting = false;
                 if (pubModel.getRc() == 0) {
+                    // Cleared before the event goes out, because a receiver may reload the list
+                    // through update() before post returns.
+                    clearSelection();
                     EventBus.getDefault().post(new MessageEvent("delRecord"));
                     ToastUtil.showToast("删除成功");
                     mEditHwUI.dismiss();
@@ -149,6 +181,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the given record. Nothing is sent until the user
+     * taps the positive button; cancelling only closes the dialog and leaves the popup open. While
+     * an earlier delete request is still running, no dialog is shown.
+     */
+    private void showDelConfirm(HWRecord.ListBean record) {
+        if (isDeleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        dismissDelConfirm();
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(buildDelMessage(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up once more in case the list was replaced while the dialog was
+                        // open.
+                        HWRecord.ListBean current = resolveSelected();
+                        if (current != null) {
+                            delRecord(current);
+                        } else {
+                            onSelectionLost();
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing.
+     */
+    private void dismissDelConfirm() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog text: the question, then the record's date and age, then its height and
+     * weight when those are not empty.
+     */
+    private String buildDelMessage(HWRecord.ListBean record) {
+        StringBuilder builder = new StringBuilder("确定删除这条记录吗？");
+        builder.append("\n日期: ").append(record.getDay());
+        builder.append("\n年龄: ").append(record.getTp());
+        if (!TextUtils.isEmpty(record.getHt())) {
+            builder.append("\n身高: ").append(record.getHt()).append(" cm");
+        }
+        if (!TextUtils.isEmpty(record.getWt())) {
+            builder.append("\n体重: ").append(record.getWt()).append(" kg");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the selected record up again by id in the current list, skipping row 0, which is the
+     * title row. On a match selectPos moves to the record's current position, selectRecord becomes
+     * the current entry, and that entry is returned. If nothing was tapped or the record is no
+     * longer in the list, null is returned.
+     */
+    private HWRecord.ListBean resolveSelected() {
+        if (selectRecord == null || mDatas == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selectRecord.getId());
+        for (int i = 1; i < mDatas.size(); i++) {
+            HWRecord.ListBean item = mDatas.get(i);
+            if (item != null && selectedId.equals(String.valueOf(item.getId()))) {
+                selectPos = i;
+                selectRecord = item;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a popup action finds no matching record. If a record had been tapped, the user
+     * is told it no longer exists, the selection is cleared and the popup is closed; if none was
+     * tapped, nothing happens.
+     */
+    private void onSelectionLost() {
+        if (selectRecord != null) {
+            ToastUtil.showToast("该记录已不存在");
+            clearSelection();
+            mEditHwUI.dismiss();
+        }
+    }
+
+    private void clearSelection() {
+        selectPos = -1;
+        selectRecord = null;
     }
 
     @Override
@@ -231,16 +361,18 @@
                 norHolder.mTvHwstandardRecordnormal.setTextColor(Color.parseColor((mDatas.get(position).getWt_stas() == 1 && mDatas.get(position).getHt_stas() == 1) ? "#aaaaaa" : "#ffc107"));
                 norHolder.mTvHwstandardRecordnormal.setText(mDatas.get(position).getHp());
                 //点击编辑效果
+                final HWRecord.ListBean record = mDatas.get(position);
                 norHolder.mRlBgRecordhw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.e("tag21", "onClick1");
                         if (mEditHwUI != null) {
                             LogUtil.e("tag21", "onClick2");
-                            // position is the final parameter captured when this row was bound,
-                            // and it is stored so the popup callbacks know which entry to edit or
-                            // delete.
+                            // Both the position and the entry captured when this row was bound are
+                            // stored; the popup callbacks look the entry up again by id, so they
+                            // still act on this record if the list changes before they fire.
                             selectPos = position;
+                            selectRecord = record;
                             mEditHwUI.show((Activity) mContext);
                         }
                     }
@@ -256,10 +388,16 @@
     }
 
     /**
-     * The adapter keeps the passed list reference itself and redraws every row.
+     * The adapter keeps the passed list reference itself and redraws every row. If a record is
+     * selected, it is looked up in the new list: when it is still there selectPos follows it, and
+     * when it is gone an open delete confirmation is closed. The selection itself is kept, so a
+     * later popup action reports that the record no longer exists.
      */
     public void update(List<HWRecord.ListBean> datas) {
         this.mDatas = datas;
+        if (selectRecord != null && resolveSelected() == null) {
+            dismissDelConfirm();
+        }
         notifyDataSetChanged();
     }
 
